The player settings callback is driven by bare numbers from 0 to 6, and any number outside that range quietly falls into the last branch and writes false to the background-audio setting. A wrong index therefore changes a user's saved preference instead of failing. The two list settings also rely on the value and label arrays lining up by hand, with nothing to catch a missing label or a default that is not among the values. Callers need named indices, out-of-range indices should be refused when the callback is built, and list settings should check their own tables.

Today the callback holds a public index and switches on it in invoke. Cases 0 and 1 build a label id array and a value array side by side and hand both to saveListSetting, with the labels resolved through getStringsForIds. Cases 2 and 3 call prepareOptionChoices, case 4 writes true to player.autoplay_next, case 5 writes false to player.pip_enabled, and the default branch writes false to player.background_audio. That default is the real problem: it is meant for index 6, but the comment above it admits that every index other than 0 to 5 lands there.

So an index of 9 or -1 does not fail at all. Invoking it writes false to player.background_audio, which silently switches off a user's background audio. A caller that miscounts its rows, or a settings screen that gains an eighth row before this class learns about it, would corrupt a stored preference with no sign that anything went wrong. Since the numbers are bare literals, there is also nothing a caller can refer to that would keep its rows and these cases in step.

I want to fix this at construction, not only at invocation. If the constructor refuses an index outside the known range with an IllegalArgumentException, the mistake shows up where the row is wired, not later when the user taps it. I give each index a public constant, HW_ACCEL through BACKGROUND_AUDIO, plus ACTION_COUNT of 7, and use the constants as case labels so the switch reads as names. The numeric values stay 0 to 6, so any caller that passes plain integers in that range still gets exactly the same action. I probably only need to confirm that no caller deliberately relies on an index past 6 meaning background audio. That would be odd, and it is the behaviour this change means to stop.

Once the constructor guards the range, the old default branch becomes a distinct case for BACKGROUND_AUDIO that keeps the same write. The default branch now throws IllegalStateException instead of persisting anything. It cannot be reached, because the constructor refuses any other index and index is final, but I would rather have it fail loudly than restore the old fall-through. I drop the comment about indices other than 0 to 5, since it would now be false, and I correct the header comment, which said the remaining indices persist booleans. It now says indices 4 to 6 do and that others are rejected on creation. The comment on case 4 about writing constants rather than toggling stays true and stays.

The second weakness sits in cases 0 and 1. Their comments stress that values[i] pairs with labelIds[i] and that the last argument is one of the values, but nothing checks either claim. I could copy the same checks into both cases. A small private helper, showListSetting, keeps the two tables short and puts the checks in one place. It takes the activity, title id, key, values, label ids and default. It throws IllegalStateException if the arrays differ in length or the default is not among the values, and otherwise calls saveListSetting exactly as the cases do now, resolving labels through getStringsForIds first. I leave prepareOptionChoices and persistSetting alone, because they have no paired tables to check.

For index 0 nothing observable changes. The values {"auto", "on", "off"} and the three hw label ids both have length three and "auto" is among the values, so the helper reaches saveListSetting with R.string.settings_player_hw_accel, "player.hw_accel", those values, the resolved labels and "auto", the same arguments as before. Index 1 passes {"low", "medium", "high"} with three buffer labels and "medium", which also passes the checks. For index 9, construction throws "Unknown player settings action index: 9" instead of producing a callback whose invoke writes false to player.background_audio.

The only edge cases are the bounds. The check is i < 0 || i >= ACTION_COUNT, so 0 and 6 are accepted and -1 and 7 are refused. The helper compares values with equals, so a default differing only in case would be refused. The tables are fixed literals that pass today, so that only matters if someone edits them. No setting key, stored value or default changes, so saved preferences read the same as before.

A test should construct the callback for each index from 0 to 6 and check that each still calls the same activity method with the same key and value as now. In particular, index 6 must still write false to player.background_audio. It should also show that -1 and 7 throw IllegalArgumentException from the constructor and that nothing is persisted. For the helper, a mismatched pair of arrays and a default missing from the values should each produce IllegalStateException before saveListSetting is reached.

Compatibility stays intact. The index and activity fields and the constructor signature keep their names, and the new constants only add to the public surface. The helper is private and static, uses only methods the file already calls on the activity, and needs no new import.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback bound to a PlayerSettingsActivity and an index; invoke runs the setting
  * action for that index. Indices 0 and 1 open list settings whose stored values and label ids sit
- * side by side in matching arrays. Indices 2 and 3 prepare language choices, and the remaining
- * indices persist fixed boolean values.
+ * side by side in matching arrays. Indices 2 and 3 prepare language choices, and indices 4 to 6
+ * persist fixed boolean values. Any other index is rejected when the callback is created.
  */
 package app.settings;
 
@@ -13,10 +13,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlayerSettingsAction implements Function0 {
+    public static final int HW_ACCEL = 0;
+    public static final int BUFFER_SIZE = 1;
+    public static final int AUDIO_LANG = 2;
+    public static final int SUB_LANG = 3;
+    public static final int AUTOPLAY_NEXT = 4;
+    public static final int PIP_ENABLED = 5;
+    public static final int BACKGROUND_AUDIO = 6;
+    // Number of valid indices; every index from 0 up to but not including this is accepted.
+    public static final int ACTION_COUNT = 7;
+
     public final int index;
     public final PlayerSettingsActivity activity;
 
     public PlayerSettingsAction(PlayerSettingsActivity activity, int i) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown player settings action index: " + i);
+        }
         this.index = i;
         this.activity = activity;
     }
@@ -26,59 +39,81 @@
         PlayerSettingsActivity activity = this.activity;
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0: {
-                int[] labelIds = new int[]{R.string.settings_player_hw_auto, R.string.settings_player_hw_on, R.string.settings_player_hw_off};
+            case HW_ACCEL: {
                 // values[i] sits at the same position as labelIds[i], so "on" pairs with the hw_on
                 // label. The final argument, "auto", is one of those values.
-                String[] values = new String[]{"auto", "on", "off"};
-                activity.saveListSetting(
+                showListSetting(
+                    activity,
                     R.string.settings_player_hw_accel,
                     "player.hw_accel",
-                    values,
-                    activity.getStringsForIds(labelIds),
+                    new String[]{"auto", "on", "off"},
+                    new int[]{R.string.settings_player_hw_auto, R.string.settings_player_hw_on, R.string.settings_player_hw_off},
                     "auto"
                 );
                 return unit;
             }
-            case 1: {
-                int[] labelIds = new int[]{R.string.settings_player_buf_low, R.string.settings_player_buf_medium, R.string.settings_player_buf_high};
+            case BUFFER_SIZE: {
                 // Buffer sizes use the same positional pairing of values and labels, with "medium"
                 // passed as the last argument.
-                String[] values = new String[]{"low", "medium", "high"};
-                activity.saveListSetting(
+                showListSetting(
+                    activity,
                     R.string.settings_player_buffer,
                     "player.buffer_size",
-                    values,
-                    activity.getStringsForIds(labelIds),
+                    new String[]{"low", "medium", "high"},
+                    new int[]{R.string.settings_player_buf_low, R.string.settings_player_buf_medium, R.string.settings_player_buf_high},
                     "medium"
                 );
                 return unit;
             }
-            case 2: {
+            case AUDIO_LANG: {
                 // The audio-language choice passes false, while the subtitle-language choice in
                 // the next case passes true.
                 activity.prepareOptionChoices(R.string.settings_player_audio_lang, "player.audio_lang", false);
                 return unit;
             }
-            case 3: {
+            case SUB_LANG: {
                 activity.prepareOptionChoices(R.string.settings_player_sub_lang, "player.sub_lang", true);
                 return unit;
             }
-            case 4: {
+            case AUTOPLAY_NEXT: {
                 // Indices 4 to 6 write constants rather than toggling the current value: autoplay
                 // is set to true, and picture-in-picture and background audio are set to false.
                 activity.persistSetting("player.autoplay_next", true);
                 return unit;
             }
-            case 5: {
+            case PIP_ENABLED: {
                 activity.persistSetting("player.pip_enabled", false);
                 return unit;
             }
-            // Any index other than 0 to 5, not only 6, writes false to player.background_audio.
-            default: {
+            case BACKGROUND_AUDIO: {
                 activity.persistSetting("player.background_audio", false);
                 return unit;
             }
+            default:
+                // The constructor only accepts indices below ACTION_COUNT, so this is never reached.
+                throw new IllegalStateException("Unknown player settings action index: " + this.index);
         }
     }
+
+    // Opens a list setting after checking that every value has a label at the same position and
+    // that the default is one of the values, so a mismatched table fails loudly instead of
+    // showing a label for the wrong stored value.
+    private static void showListSetting(PlayerSettingsActivity activity, int titleId, String key,
+                                        String[] values, int[] labelIds, String defaultValue) {
+        if (values.length != labelIds.length) {
+            throw new IllegalStateException("Setting " + key + " has " + values.length
+                + " values but " + labelIds.length + " labels");
+        }
+        boolean defaultFound = false;
+        for (String value : values) {
+            if (value.equals(defaultValue)) {
+                defaultFound = true;
+                break;
+            }
+        }
+        if (!defaultFound) {
+            throw new IllegalStateException("Default " + defaultValue + " is not a value of setting " + key);
+        }
+        activity.saveListSetting(titleId, key, values, activity.getStringsForIds(labelIds), defaultValue);
+    }
 }
